The block that delivers a background post on the main thread is hard to follow. It assembles the message arguments inline, and it reports a failed delivery in two different styles. One depends on a call yielding Unit, the other puts a needless check before completing the result. Make argument assembly readable on its own and failure reporting plain and uniform, with no change to what is sent or when onDone runs.

The launched block does two jobs at once. It turns a post into the list that goes over the method channel, and it makes sure `result` ends up completed whatever happens. The first job sits inside a `try`, inside a `launch`, in an `apply` lambda that safe-casts `pc.extra` and then tests the cast for null. The second job is spread over an elvis after `invokeMethod` and a guarded `complete` in the `catch`. Both work, but each needs a comment to explain why it is right, which tells me the shape is wrong rather than the behaviour.

The elvis is the more fragile of the two. It reads as "if the call gives nothing, report false", while what it means is "if there is no channel, report false". That holds only because `invokeMethod` gives Unit. Naming the channel and testing it for null says the intended thing directly. In the `catch`, the `isCompleted` test is redundant: completing a `CompletableDeferred` that is already complete returns false and leaves its value alone. If a reply has set true and an exception follows, `result` holds true with or without the guard.

For the arguments I want a small private function, `argumentsFor`, that takes the post and returns the list. An `is` check on a local value replaces the cast plus null test. I considered moving the whole send out as well, `result` included, but then the block that awaits the reply would no longer show where `result` gets completed, and that link is worth keeping in one place. I still build the arguments before looking up the channel, so encoding runs even when no channel exists, exactly as it does today, and an encoding failure still lands in the same `catch`.

Some inputs to check this against: an extra that is an `ArrayList` of 1 and 2 gives the JSON, 1, 2 under the present lines, and the same under the new ones. A null extra fails the cast today and is added as a single null element; `null is ArrayList<*>` is false, so the new branch also gives the JSON followed by null. A list that is not an `ArrayList` goes in as one nested element both ways. With no channel registered, `result` becomes false in both versions, so a non-null `onDone` runs.

Nothing changes for callers. Tests that put posts on `postChannel` or set `lastPostTime` keep working as they are, since neither is touched. A test worth having would pin the argument list for an `ArrayList` extra, a null extra and a plain value, and would confirm that `onDone` runs when the channel name is unknown. The await condition stays as it stands, so `SKIP_AWAIT` still makes `onDone` run without waiting for the reply.

@@ -49,23 +49,14 @@
             // its reply.
             launch(Dispatchers.Main) {
                 try {
-                    val payloadJson = Json.encodeToString(PostPayload.serializer(), pc.payload)
-                    // An ArrayList extra is flattened after the JSON, so extra [1, 2] gives [json,
-                    // 1, 2]. Any other extra, null included, is added as one element.
-                    val data = arrayListOf<Any?>(payloadJson).apply {
-                        val extraArray = pc.extra as? ArrayList<*>
-                        if (extraArray != null) addAll(extraArray)
-                        else add(pc.extra)
-                    }
-                    // invokeMethod gives Unit, so the elvis only runs when no channel is
-                    // registered under that name, reporting false.
-                    BackgroundDownloader.GlobalChannels.getChannel(pc.payload.channel)?.invokeMethod(
-                        pc.key, data, DeferredMethodResult(result))
-                        ?:result.complete(false)
+                    val data = argumentsFor(pc)
+                    val channel = BackgroundDownloader.GlobalChannels.getChannel(pc.payload.channel)
+                    // Without a channel registered under that name the post cannot be delivered.
+                    if (channel == null) result.complete(false)
+                    else channel.invokeMethod(pc.key, data, DeferredMethodResult(result))
                 } catch (e: Exception) {
-                    // The result may already be completed by the reply handler before the
-                    // exception, so it is completed only if still open.
-                    if (!result.isCompleted) result.complete(false)
+                    // Has no effect if the reply handler completed the result before the exception.
+                    result.complete(false)
                 }
                 if (pc.onDone != null)
                     // With SKIP_AWAIT, onDone runs at once and the reply is never awaited.
@@ -76,4 +67,17 @@
             }
         } }
     }
+
+    /**
+     * Arguments of the method call for a post: the payload as JSON, then the extra. An ArrayList
+     * extra is flattened, so extra [1, 2] gives [json, 1, 2]. Any other extra, null included, is
+     * added as one element.
+     */
+    private fun argumentsFor(post: BackgroundPost): ArrayList<Any?> {
+        val data = arrayListOf<Any?>(Json.encodeToString(PostPayload.serializer(), post.payload))
+        val extra = post.extra
+        if (extra is ArrayList<*>) data.addAll(extra)
+        else data.add(extra)
+        return data
+    }
 }
